When the Me tab screens refuse an input, the tests mostly check only the toast. A screen could show the right message and still send the bad data, or close itself, and the later valid submit in the same test would hide it.

For refused password changes, real-name details, feedback and withdrawal submits, the tests should also establish that the screen stays open and the stored data is exactly as before. Refusing an empty phone number should likewise be shown to request no captcha. A blank feedback must also leave an already kept one alone. All present checks stay.

Most of the refusal checks in these tests stop at the message. In the password test, a confirmation of 654320 against 654321 must toast 新密码不一致, and a wrong old password must toast 原密码错误, but nothing then looks at the accounts or at whether the screen is still there. The real-name test does the same with its 17-digit number. A toast only proves that the user was told no; it does not prove that the app acted accordingly.

What makes this a real gap is that each of these tests goes on to submit something valid. Take the real-name screen with the number 11010119900101123. Suppose it toasts 请输入正确身份证 but sends the request anyway, and the backend accepts it. The next step types 110101199001011234 and commits, so the later value overwrites the bad one. The present lines pass. With a copy of the accounts taken before the first tap, the comparison right after the refusal finds an account carrying the 17-digit number where the copy has none, and the test fails at the point of the fault.

Feedback has the same shape. The empty submit is followed by a check that the screen is open, and later only the last stored feedback is read. If the empty text is stored as a record of its own, the real feedback 出口道闸反应慢 is still last, with hint 81, so both assertions hold and the blank record goes unnoticed. Comparing the whole collection directly after the refusal exposes it.

The screen staying open matters for a similar reason. After the refusals, the password and real-name tests wait for screen::isFinishing as their sign of success. If a refusal had already finished the screen, that wait would be satisfied at once and would say nothing about the accepted submit. Asserting that the screen is not finishing after each refusal gives the later wait its meaning back.

I put the check in one helper, assertRefused, which takes the screen, the collection name and the earlier copy, and a small stored method that makes the copy. The copy has to be deep: state probably hands out the backend's live array, and comparing that with itself would always succeed. Counting rows is the other option the file suggests, since the withdrawal test already expects a size of 1. A count misses a row that is changed in place, though, and for accounts that is exactly what a wrongly accepted real name or password would do. Gson arrays compare by their elements, so assertEquals on the two arrays is enough.

I considered letting the helper do the tap and the toast as well. That would be shorter, but several refusals read the toast immediately after the tap, and the password comment says why: the screen refuses on its own without waiting for a request. Routing them through the waiting toast helper would weaken that. So the taps and message checks stay where they are, and the new call comes after them.

Timing needs some care. When a screen refuses locally, a request sent by mistake would reach the backend slightly later, so an immediate comparison could pass too early. The helper therefore idles for 200 and then sleeps for 200 milliseconds before it compares. The idle lets work posted to the looper run, and the sleep gives background threads real time. This is not a proof of absence, since a very slow stray request could still slip through, but it is a reasonable bound for a local test backend and costs little per refusal.

For withdrawals I take one copy before the first submit and compare after each of the four refused submits: no lot, no amount, the wrong SMS code, and an amount that is too large. A single copy is right because none of them may store anything. The existing count of 1 at the end stays, as it pins the starting data too. The captcha and SMS collections do change legitimately during this test, so I compare only withdrawals there. The empty phone number is different: the comment claims it is refused before any captcha is asked for, yet only the toast 手机号不能为空 is asserted. A copy of the captchas just before that tap turns the comment into a check.

One case needs a test of its own. In the present feedback test the refusal comes before anything is sent, so the collection is probably empty at that moment and only an added record could show up. I add a test that sends one feedback, opens the screen again, submits it blank and expects the collection to be unchanged. If the blank one were written over the kept one, the count would still be the same but the content would differ, and the comparison catches that.

Nothing outside the tests has to change, and no new import is needed, since JsonArray and assertFalse are already in use. The thing to confirm by running them is that the account row holds nothing the backend updates on its own during a refused request, such as a counter of attempts. I consider that unlikely, but it would make the password comparison fail for a reason other than the one intended.

@@ -123,6 +123,24 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** A copy of the backend's collection as it is now, which later requests do not change. */
+    private static JsonArray stored(String collection) {
+        return state(collection).deepCopy();
+    }
+
+    /**
+     * Checks after a refused input that the screen is still open and that the backend's collection
+     * still equals `before`, the copy taken ahead of the tap.
+     */
+    private static void assertRefused(Activity screen, String collection, JsonArray before) throws Exception {
+        // A screen that toasts its refusal but sends the request all the same would change the
+        // data a little later, so the looper and the request threads are given some time first.
+        AppRun.idle(200);
+        Thread.sleep(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, state(collection));
+    }
+
     /** Taps row `pos` of the list in the popup window shown last. */
     private static void pickFromPopup(int listId, int pos) {
         // The application shadow returns the popup window shown last. The list is measured at 700
@@ -144,16 +162,19 @@
         type(screen, R.id.et_login_password_modify_old_password, Backend.PASSWORD);
         type(screen, R.id.et_login_password_modify_new_password, "654321");
         type(screen, R.id.et_login_password_modify_confirm_password, "654320");
+        JsonArray before = stored("accounts");
         // The two new passwords differ, so the screen refuses on its own and the toast is read at
         // once, without waiting for a request.
         tap(screen, R.id.tv_login_password_modify_commit);
         assertEquals("新密码不一致", AppRun.lastToast());
+        assertRefused(screen, "accounts", before);
         type(screen, R.id.et_login_password_modify_confirm_password, "654321");
         type(screen, R.id.et_login_password_modify_old_password, "000000");
         // With the confirmation matching, a wrong old password reaches the backend, so its refusal
         // is awaited.
         tap(screen, R.id.tv_login_password_modify_commit);
         toast("原密码错误");
+        assertRefused(screen, "accounts", before);
         type(screen, R.id.et_login_password_modify_old_password, Backend.PASSWORD);
         tap(screen, R.id.tv_login_password_modify_commit);
         AppRun.waitFor(screen::isFinishing);
@@ -176,8 +197,11 @@
         // 17 digits are refused on the screen; the 18-digit number below passes and is stored as
         // idCardNo, with the name as nickName, on the first account.
         type(screen, R.id.etUserIdNumber, "11010119900101123");
+        JsonArray before = stored("accounts");
         tap(screen, R.id.tvCommit);
         assertEquals("请输入正确身份证", AppRun.lastToast());
+        // Checked here because the accepted number below would overwrite a wrongly stored one.
+        assertRefused(screen, "accounts", before);
         type(screen, R.id.etUserIdNumber, "110101199001011234");
         tap(screen, R.id.tvCommit);
         AppRun.waitFor(screen::isFinishing);
@@ -197,10 +221,11 @@
         assertEquals("7", text(screen, R.id.tvNumber));
         tap(screen, R.id.tv_clean_input);
         assertEquals("0", text(screen, R.id.tvNumber));
-        // An empty submit is refused and the screen stays open.
+        // An empty submit is refused, the screen stays open and no blank feedback is stored.
+        JsonArray before = stored("feedbacks");
         tap(screen, R.id.bt_commit);
         toast("请输入反馈内容");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "feedbacks", before);
 
         type(screen, R.id.etFeedback, "出口道闸反应慢");
         tap(screen, R.id.bt_commit);
@@ -210,6 +235,26 @@
         assertEquals("出口道闸反应慢", str(kept, "feedbackContent"));
         // The feedback is stored together with the hint id "81".
         assertEquals("81", str(kept, "feedbackHintId"));
+    }
+
+    @Test
+    public void blankFeedbackLeavesTheOneAlreadyKeptAsItWas() throws Exception {
+        View me = meTab(AppRun.loginToHome());
+        A_Feedback first = open(me, R.id.tvOpinion, A_Feedback.class);
+        AppRun.waitFor(() -> text(first, R.id.tvTitle).startsWith("请描述"));
+        type(first, R.id.etFeedback, "出口道闸反应慢");
+        tap(first, R.id.bt_commit);
+        AppRun.waitFor(first::isFinishing);
+        assertEquals("出口道闸反应慢", str(last("feedbacks"), "feedbackContent"));
+
+        // The collection now holds a record, so a blank feedback written over it would be noticed
+        // as well as one added after it.
+        JsonArray before = stored("feedbacks");
+        A_Feedback second = open(me, R.id.tvOpinion, A_Feedback.class);
+        AppRun.waitFor(() -> text(second, R.id.tvTitle).startsWith("请描述"));
+        tap(second, R.id.bt_commit);
+        toast("请输入反馈内容");
+        assertRefused(second, "feedbacks", before);
     }
 
     @Test
@@ -327,13 +372,17 @@
     public void withdrawalMistakesAreStoppedWithTheirMessages() throws Exception {
         View me = meTab(AppRun.loginToHome());
         A_Withdrawal screen = withdrawalScreen(me);
+        // None of the refused submits may store anything, so one copy serves them all.
+        JsonArray before = stored("withdrawals");
         // The checks run in order: a lot must be picked before the amount is looked at.
         tap(screen, R.id.tv_submit);
         assertEquals("请选择车场", AppRun.lastToast());
+        assertRefused(screen, "withdrawals", before);
         tap(screen, R.id.tv_car);
         pickFromPopup(R.id.rv_parking_names, 0);
         tap(screen, R.id.tv_submit);
         assertEquals("请输入可提现金额", AppRun.lastToast());
+        assertRefused(screen, "withdrawals", before);
 
         // A wrong picture code stops the flow before any SMS code is stored.
         requestSms(screen, "wrong");
@@ -348,18 +397,21 @@
         Thread.sleep(1000);
         tap(screen, R.id.tv_submit);
         toast("短信验证码错误");
+        assertRefused(screen, "withdrawals", before);
         type(screen, R.id.etCode, str(last("smsCodes"), "code"));
         Thread.sleep(1000);
         tap(screen, R.id.tv_submit);
         toast("可提现金额不足");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "withdrawals", before);
         // After all of these refusals, only the withdrawal the backend started with is stored.
         assertEquals(1, state("withdrawals").size());
 
         // An empty phone number is refused before any captcha is asked for.
         type(screen, R.id.etPhone, "");
+        JsonArray captchas = stored("captchas");
         tap(screen, R.id.tv_code);
         assertEquals("手机号不能为空", AppRun.lastToast());
+        assertRefused(screen, "captchas", captchas);
     }
 
     @Test
